If anything fails partway through the default member injection (a provider throws, or the instance is not the onboarding activity the cast expects), the activity is already marked as injected. It keeps whatever fields were filled before the failure, and every later call returns at once, so the remaining fields stay null for the life of the screen. The once-only guard is also not safe across threads, unlike the component manager beside it. Injection should run at most once per instance and count as done only when every field is set, so that a failed attempt can be retried.

Today injectMembers checks the plain boolean injected and, if it is false, sets it to true before doing any work. Only then does it fetch the component manager, read the dock navigator and its component, cast this to OnboardingBaseActivity, and assign intentFactory, accountHolder and settingsManager one after another. The flag records that an attempt started, not that it finished.

That ordering is the weakness. Each step after the flag can throw. The cast throws ClassCastException for any other subclass, as the existing comment admits. getDockNavigator or createIntentMap may fail, and each provider get() may fail. When that happens the exception propagates, but injected is already true. If the caller catches it, or the injection request fires again, the next call sees the flag and returns without doing anything. The activity is then stuck half-filled.

Here is an example. Suppose connectedDockCacheProvider.get() throws on the first call. Under the present lines, intentFactory holds the map from createIntentMap, accountHolder and settingsManager stay null, and injected is true. A second call does nothing, so the nulls remain until the screen dereferences one of them. Under the new lines the flag is still false after the failure, so a second call runs the whole sequence again and fills all three fields. On the happy path both versions assign the same three values once, and later calls are no-ops.

The guard also contradicts the care taken just above it. component is volatile and created under double-checked locking on componentLock, so the class clearly expects more than one thread to reach the manager. Yet injected is an unsynchronized field, and the check and the set are separate steps. Two threads could both see false and both run the assignments. The field's own comment promises "at most once per instance", which is not strictly true today.

I will run the whole of injectMembers while holding componentLock and set injected only as the last statement, after all three assignments have succeeded. Reusing componentLock rather than adding a second lock keeps one monitor for all lazy per-instance setup. getComponentManager synchronizes on the same object, but Java monitors are reentrant, so calling it while already holding the lock is safe. After the manager exists, getComponentManager does not touch the lock at all, so holding it across the provider calls does not block later manager lookups.

I considered resolving every dependency into locals first and assigning them only at the end, so that a failure leaves no field touched. The declared types of intentFactory and accountHolder are not spelled out where they are used, though, and a retry reassigns every field anyway. So a partially filled instance is corrected by the next successful call, and moving the flag is enough. I also move the cast to the top of the method. A non-onboarding instance then fails before the component manager is even created, and the exception is still the same ClassCastException callers would see today. The comment next to the cast needs to say that the instance stays uninjected in that case.

The class header comment describes what injectMembers does, so I will add that a failed injection does not mark the instance as done. I will also extend the comment on injected so it says when the flag is set and that it is only accessed under componentLock. Nothing else in the class changes. onCreate and onDestroy still register and unregister exactly as before, and the generated component and view model factory paths are untouched. OnboardingBaseActivity probably only relies on the three fields being populated and on the onCreate/onDestroy chain, and both behave the same on success.

One edge case is reentrancy. If a provider somehow called back into injectMembers on the same thread, the reentrant lock would let it in with injected still false, and the fields would be assigned twice. Today the flag would have short-circuited that inner call. The dreamliner providers are probably plain dependency providers, so this seems unlikely, but it is worth keeping in mind.

A test should pin down three things. First, a provider that throws once and then succeeds leaves all three fields set after a second injectMembers call. Second, a successful injection followed by another call does not invoke the providers again. Third, two threads calling injectMembers concurrently cause each provider's get() to run exactly once.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one component manager per instance and uses it for the
  * generated component, the view model factory and member injection. The manager is registered in
  * onCreate and unregistered in onDestroy. The default injectMembers fills the fields shared by
- * every onboarding screen and expects the instance to be an OnboardingBaseActivity.
+ * every onboarding screen and expects the instance to be an OnboardingBaseActivity. Injection only
+ * counts as done once every field has been filled; an attempt that throws can be retried.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
   private volatile ComponentHolder2 component;
 
   /**
-   * Guards injectMembers so its field assignments run at most once per instance.
+   * Guards injectMembers so its field assignments run at most once per instance. Set only after
+   * every field has been assigned, and only read or written while holding componentLock, so two
+   * threads cannot both inject and a failed attempt does not leave the instance marked as done.
    */
   private boolean injected = false;
 
@@ -53,17 +56,23 @@
   }
 
   public void injectMembers() {
-    if (!injected) {
-      injected = true;
+    // componentLock is reentrant, so getComponentManager can still take it from inside this block.
+    synchronized(componentLock) {
+      if (injected) {
+        return;
+      }
+      // This default injection works only for OnboardingBaseActivity instances; others throw
+      // ClassCastException before any field is touched, and the instance stays uninjected.
+      OnboardingBaseActivity onboardingBaseActivity = (OnboardingBaseActivity) this;
       ComponentHolder2 componentHolder2 = getComponentManager();
       DockNavigator dockNavigator = componentHolder2.getDockNavigator();
       DreamlinerComponent dreamlinerComponent = dockNavigator.component;
-      // This default injection works only for OnboardingBaseActivity instances; others throw
-      // ClassCastException.
-      OnboardingBaseActivity onboardingBaseActivity = (OnboardingBaseActivity) this;
+      // If any lookup below throws, injected stays false and a later call assigns every field
+      // again, so a half-filled instance is not left behind for good.
       onboardingBaseActivity.intentFactory = dockNavigator.createIntentMap();
       onboardingBaseActivity.accountHolder = dreamlinerComponent.connectedDockCacheProvider.get();
       onboardingBaseActivity.settingsManager = (ClearcutEventLoggerImpl) dreamlinerComponent.clearcutEventLoggerProvider.get();
+      injected = true;
     }
   }
 
